Anything typed into the order review screen is lost the moment the screen closes. A tap on the top-left back arrow or the system back key, a failed submission followed by leaving, or the system reclaiming the screen all throw away the text and the chosen stars, with no warning. Reviews are up to 200 characters, so that is real work lost. When a user leaves a course review unsent, the text and rating should be waiting the next time they open that course's review. Leaving with unsent content should ask whether to keep it or drop it. A successful submission should leave nothing behind.

Right now the screen holds its state only in memory. The review text lives in `reviewEdit` and the stars live in the `rating` field, which starts at 5 and is overwritten in `onRatingChanged` with the truncated float from the bar. `back()` calls `this.finish()` directly. Nothing writes the text or the rating anywhere before the activity goes away. The only lasting outcome is on the success path of `submitReview`: code 200 shows a toast, posts the `OrderEvent` and finishes. On `onError` the user sees "评价失败" and the screen stays open, but the next step is usually to leave and try later, and then the review has to be written again from nothing.

The natural key for a draft is the course id, not the order id. `start` passes both. Of the two ids, the request sends only `courseId`, and `orderId` is only logged. A review belongs to a course, so a draft for the same course should come back whichever order the user opens it from. That also means a missing `course_id` extra has nothing to key by. If `courseId` is null, the draft helpers do nothing and the screen behaves exactly as it does today.

For storage I want the platform's own `SharedPreferences` through `getSharedPreferences` on the activity, in a separate private file named "order_review_drafts". The file already reads the token through `SpUtils.get`. I would rather not guess at the write side of that helper, and I do not want drafts mixed in with the file that holds the login token. A dedicated preferences file keeps the drafts apart from every existing stored value, so no saved data or server protocol changes. Each course gets two entries: "text_" plus the course id as a string, and "rating_" plus the course id as an int. Writes go through `apply()` so pausing never blocks the main thread.

The moment to write is `onPause`. It runs on every way out: the back arrow, the system back key, switching apps, and rotation before recreation. Saving there means I do not have to hunt down each exit path separately. The catch is that `onPause` also runs while finishing after a successful submit, and after the user chooses to drop the draft. Without a guard it would write the draft straight back. So the activity gets a `draftDropped` flag. The success branch and the "放弃" button set it before calling finish, and `onPause` only saves while it is false. The success branch also clears the stored entries explicitly. If the user paused the screen while the request was in flight, a draft was already written, and clearing it in `handleResult` removes it even then.

What counts as worth keeping is decided in one place, `hasDraftContent`. It returns true when the trimmed text is not empty or when `rating` differs from its starting value of 5. Untouched stars and an empty or whitespace-only box mean there is nothing to remember. In that case `saveDraft` removes any old entries instead of storing an empty draft, so erasing the text and leaving really does forget it. The same check drives the leave prompt, so the dialog never appears on a screen the user has not touched.

The prompt comes from `android.app.AlertDialog`, which is part of the platform, so no new library is needed. It offers three choices. "保留草稿" simply finishes, and the following `onPause` writes the draft. "放弃" clears the entries, sets the flag and finishes. "继续编辑" dismisses the dialog. `back()` keeps its name and its `@OnClick` binding, because the generated view binding calls it. It now shows the dialog when there is content and finishes as before otherwise. `onBackPressed` gets the same treatment and falls back to `super.onBackPressed()` when there is nothing to keep. That way the system key behaves like the arrow without my assuming anything about the base class's own back handling.

Restoring happens in `initData`, right after `watchReviewText()`, inside the existing `if (intent != null)` block. The order matters. With the watcher already attached, `reviewEdit.setText` runs through `afterTextChanged`, and the `tvNum` counter is updated by the same code that updates it while typing. I do not want to depend on the watcher's trimming branch for restored text, because it only cuts the character in front of the cursor. So `restoreDraft` itself cuts a stored text longer than 200 characters down to 200 before setting it. At exactly 200 the watcher's `> 200` test cannot fire whatever it compares against, and the else branch shows `200/200`. The cursor is then placed at the end so the user continues where they stopped.

The rating needs similar care. I cannot be sure whether `initViews` runs before or after `initData` in the base class, so I cannot be sure `ratingbar.setRating` will reach `onRatingChanged`. `restoreDraft` therefore assigns `rating` and sets `ratingText` to the same "星好评" label itself, and then moves the bar. If the listener does fire, it computes `(int) r` from the same whole number and writes the same values, so both orders end in the same state. The default passed to `getInt` is the current `rating`. A text-only draft therefore cannot push the stars anywhere unexpected. The text entry is also what decides whether a draft exists. A draft saved with only changed stars stores an empty string rather than null, so it is still restored.

Here is a concrete case. The user opens a course whose id is "12", types a 37-character review, moves the bar to 3 and taps the back arrow. Today `back()` finishes at once, the counter's 37/200 and the 3 stars vanish, and reopening shows an empty box, 0 characters and a 5-star default. With the new code a dialog appears. Choosing "保留草稿" stores "text_12" as those 37 characters and "rating_12" as 3. Reopening the review for course 12 from any order shows the text, 37/200, and the label "3星好评" with the bar at 3.

A second case starts from the same draft. The user taps submit and the server answers code 200. Today the toast, the event and finish happen, and nothing is stored anywhere. Afterwards the same happens, plus "text_12" and "rating_12" are removed and `draftDropped` keeps the finishing `onPause` from writing them back. The next visit to course 12 starts clean, with 5 stars. If the server instead returns another code or the request fails, the toasts stay as they are and the screen stays open. The draft is simply written on the next pause. I add a short comment to `onError` saying so.

There are edge cases I accept. Rotation writes the draft in `onPause` and reads it back in the new instance. The edit text probably restores its own saved state afterwards as well, but both sources hold the same text, so the result does not change. Drafts are keyed by course only, so two accounts on one device would share a draft for the same course. That is probably rare enough for local, unsent text, and keying by anything derived from the token is something I do not want to store. The 200-character watcher, the one-second button lock through `enableSubmit`, the token check and the request arguments all stay untouched. `enableSubmit` keeps its package-private signature for the runnable that calls it.

The header comment and the Javadoc on `rating` describe behaviour this changes. The header now also mentions draft restore, saving on pause, the leave prompt and clearing on success. The `rating` note now says a draft can supply a starting value other than 5. The comment about a missing intent also gains that no draft is restored in that case.

A test should pin down several things. It should check that text and rating set before pausing are present after starting the activity again for the same course id. It should check that a different course id starts empty with 5 stars. It should check that a stored text longer than 200 characters comes back as exactly 200 with `tvNum` reading 200/200. It should check that choosing to drop the draft, or a code-200 response, leaves no entries for that course. Finally, back on an untouched screen should finish without any dialog. The existing test that launches via `start` with course details should keep passing, since nothing stored exists on a fresh run.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rate and review the course of one order, then submits the review and tells order
  * lists to reload. start passes the order and course details as intent extras. initData reads
- * them, fills in the course header and attaches a 200-character counter to the review box;
- * initViews hooks up the rating bar. The rating and the review text are sent with the course id
- * and the stored token. On a 200 result code the activity posts an OrderEvent, which OrderFragment
- * answers with a refresh, and then closes.
+ * them, fills in the course header, attaches a 200-character counter to the review box and puts
+ * back any draft left for the same course; initViews hooks up the rating bar. Unsent text and
+ * rating are kept as a per-course draft whenever the screen is paused, and leaving with a draft
+ * asks whether to keep or drop it. The rating and the review text are sent with the course id
+ * and the stored token. On a 200 result code the draft is dropped, the activity posts an
+ * OrderEvent, which OrderFragment answers with a refresh, and then closes.
  */
 package com.velteno.edu_android.ui.my.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,21 @@
     private String coursePrice;
     private String courseId;
     private Intent intent;
+    /**
+     * Preferences file holding unsent reviews, one text entry and one rating entry per course id.
+     */
+    private static final String DRAFT_PREFS = "order_review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * Longest draft text put back into the review box, matching the counter's limit.
+     */
+    private static final int MAX_REVIEW_LENGTH = 200;
+    /**
+     * Set once the review went through or the user chose to drop the draft, so that the onPause
+     * that follows while finishing does not write the draft back.
+     */
+    private boolean draftDropped = false;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -70,7 +90,7 @@
     Button submit;
     /**
      * Whole stars from the rating bar, later sent as a string. It stays 5 if the user never moves
-     * the bar.
+     * the bar and no draft for the course holds another rating.
      */
     private int rating = 5;
 
@@ -98,8 +118,8 @@
     @Override
     public void initData() {
         intent = getIntent();
-        // With no intent nothing is read: the header stays blank and the counter listener is never
-        // attached.
+        // With no intent nothing is read: the header stays blank, the counter listener is never
+        // attached and no draft is restored.
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
             coursePic = intent.getStringExtra("course_pic");
@@ -110,6 +130,8 @@
             Log.e(tag, "initData: orderid*******************" + orderId);
             bindCourseInfo();
             watchReviewText();
+            // Restored after the watcher is attached so that the counter follows the draft text.
+            restoreDraft();
         }
     }
 
@@ -117,6 +139,16 @@
     public void initViews() {
         ratingbar.setOnRatingChangeListener(this);
         reviewEdit.setType(2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, switching apps and rotating, so the draft is written
+        // every time unless it was dropped or the review already went through.
+        if (!draftDropped) {
+            saveDraft();
+        }
     }
 
     private void bindCourseInfo() {
@@ -134,7 +166,21 @@
 
     @OnClick(R.id.back)
     public void back() {
-        this.finish();
+        // With unsent content the user chooses between keeping and dropping the draft first.
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -224,6 +270,7 @@
                         public void onError(Throwable e) {
                             Log.e(tag, "onError: " + e.getMessage());
                             Toast.makeText(OrderReviewActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+                            // The draft is kept; onPause stores it if the user leaves now.
                         }
 
                         @Override
@@ -238,6 +285,10 @@
                             Log.e(tag, "onNext: " + responseResult);
                             if (responseResult.getCode() == 200) {
                                 Toast.makeText(OrderReviewActivity.this, "评价已提交", Toast.LENGTH_SHORT).show();
+                                // The review is on the server now, so the local draft goes and
+                                // the onPause that runs while finishing must not write it back.
+                                clearDraft();
+                                draftDropped = true;
                                 // The event is posted before finishing, so every registered
                                 // OrderFragment refreshes its list.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent("order_reviewed"));
@@ -257,4 +308,96 @@
     final void enableSubmit() {
         submit.setClickable(true);
     }
+
+    /**
+     * Preferences holding the review drafts, private to the app.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the review box holds non-blank text or the rating has moved away from 5 stars.
+     * Without a course id there is nothing to key a draft by, so this is false.
+     */
+    private boolean hasDraftContent() {
+        if (courseId == null) {
+            return false;
+        }
+        return reviewEdit.getText().toString().trim().length() > 0 || rating != 5;
+    }
+
+    /**
+     * Stores the current text and rating for this course, or forgets the draft when there is
+     * nothing worth keeping any more.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + courseId, reviewEdit.getText().toString())
+                .putInt(DRAFT_RATING_PREFIX + courseId, rating)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this course, if any.
+     */
+    private void clearDraft() {
+        if (courseId == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + courseId)
+                .remove(DRAFT_RATING_PREFIX + courseId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of this course back into the review box and the rating bar. The text
+     * entry decides whether a draft exists; a draft with only a changed rating stores empty text.
+     */
+    private void restoreDraft() {
+        if (courseId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftText = prefs.getString(DRAFT_TEXT_PREFIX + courseId, null);
+        if (draftText == null) {
+            return;
+        }
+        int draftRating = prefs.getInt(DRAFT_RATING_PREFIX + courseId, rating);
+        // Cut to the counter's limit here rather than relying on the watcher to trim it.
+        if (draftText.length() > MAX_REVIEW_LENGTH) {
+            draftText = draftText.substring(0, MAX_REVIEW_LENGTH);
+        }
+        reviewEdit.setText(draftText);
+        reviewEdit.setSelection(draftText.length());
+        // The field and label are set directly, since the bar's listener may not be attached yet;
+        // if it is, it writes the same whole-star values.
+        rating = draftRating;
+        ratingText.setText(rating + "星好评");
+        ratingbar.setRating(draftRating);
+        Log.e(tag, "restoreDraft: courseId" + courseId + " rating " + rating);
+    }
+
+    /**
+     * Asks whether the unsent review should be kept for later, dropped, or edited further.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，是否保留草稿？")
+                // Keeping only finishes; the following onPause writes the draft.
+                .setPositiveButton("保留草稿", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    draftDropped = true;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
